Scrolling the coupon send records list does more work than it needs to. Every time a row is bound, it starts a new avatar image request, reformats the send time and resets all four text views, even when the recycled row already shows exactly those values. This happens often, for example when the whole list is refreshed after more records arrive. Rebinding a row to unchanged values should be close to free, so scrolling and refreshes stay smooth. What each row finally shows must not change, including the "null" text for missing coupon values.

Today bindView treats every call as a fresh row. It fetches the entry with list.get(position), calls GlideImgUtils.GlideImgUtils for the avatar, passes data.getSendTime() through StringUtils.getTimeSub, builds two label strings by concatenation and calls setText four times in all. Nothing records what the holder already displays, so a holder bound to an entry with the same values repeats all of that work. This is the path RecyclerView runs on every scroll step and on every full refresh.

Full refreshes are the likely common case. The activity passes its own listBeans to the adapter, and the adapter keeps that reference rather than a copy. So the activity probably appends records to that list and notifies the adapter, which rebinds every visible row to an entry it already shows. The image request is the costliest part. The time formatting probably parses or formats a date on each call. Each setText also asks for a new layout, even when the text is identical.

My plan is for each holder to remember the values it last put on screen. That is the image value, real name, send time, coupon name and instance number. bindView writes a view only when the incoming value differs from the remembered one. The values are stored as Object and compared with a small sameValue helper, which returns true when both are the same reference or when the stored value equals the new one. Storing them as Object keeps the code correct whether a getter returns a String or a primitive such as a long send time. A primitive is boxed, and the boxed equals compares by value. I avoid java.util.Objects because it is not in older Android API levels.

One alternative the code suggests is to keep the last bound ListBean and skip the whole bind when the same object comes back. I do not trust that. The header comment promises that a row shows whatever the list holds at bind time. If a bean were ever changed in place, an identity check would leave stale text on screen. Comparing field by field keeps that promise and still catches the common unchanged case. Another option is to cache the formatted times in the adapter per position. That would need invalidation whenever the shared list changes, so per-holder memory is simpler and always consistent with the view it describes.

The first bind needs care. A holder must write every view once, even when a value is null. Otherwise a fresh row whose coupon name is null would keep the layout's default text instead of showing "优惠券：null" as it does today. So every remembered field starts as a private sentinel, UNBOUND, and no entry value can equal it. Its equals is identity, so sameValue(UNBOUND, null) is false and the first bind always writes. After a row has shown a null value, a later null counts as unchanged and is skipped, which is correct because the view already shows the same result.

Take two examples. Suppose a holder first shows an entry with img "a.png", coupon name "满减" and instance number "123". Then, after a refresh, it is bound to an equal entry. Today the second bind issues a second image request, formats the time again and calls setText four times. With the new lines it calls none of them. Now suppose the second entry differs only in its instance number, "456". Then only tvCouponNum is set, to "券码：456", and the avatar, name, time and coupon name stay as they are.

One edge is the avatar. If an earlier image request for the same value failed, skipping the reload means that holder does not retry until it is bound to a different image. I accept that, because repeating failing requests on every scroll is not useful either. Something outside this class could also clear a holder's views, and the base adapter probably does no such thing on recycle. If it did, the remembered values would go stale, so that still has to be checked. Other things stay as they are. getItemCount is untouched. The constructor signature the activity uses is unchanged. The label texts, including the "null" output for missing values, come from the same concatenations.

The header comment at the top of the file needs a sentence saying that a holder skips rewriting views whose value it already shows. The old comment in bindView about the labels and "null" is still true. I keep it next to the coupon name and instance number writes, and I add a short comment explaining why rebinds compare values first. The holder gains five remembered fields, initialised to UNBOUND. The inner class is not static, but it can still read the outer static constant.

A test should bind the same holder twice to entries with equal values and check that the image loader and getTimeSub run only once. It should then bind an entry that differs in one field and check that only that view changes. It should also check that a first bind with null coupon values shows "优惠券：null" and "券码：null". Finally, it should confirm that two distinct but equal String values count as unchanged.

@@ -3,7 +3,8 @@
  * time, coupon name and coupon code. The base adapter takes the row layout from getLayout and a
  * holder from newHolder, and bindView fills that holder from the entry at the same position. The
  * list reference is stored, not copied, so a row shows whatever the list holds when that row is
- * bound.
+ * bound. A holder remembers the values it last displayed and skips rewriting any view whose value
+ * is unchanged, so rebinding a row to equal data does no image request, formatting or relayout.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -27,6 +28,10 @@
 
     private List<BeanCouponRecords.DataBean.ListBean> list;
 
+    // Marks a holder value that has never been bound, so the first bind of a row always writes
+    // every view, even when the entry's value is null.
+    private static final Object UNBOUND = new Object();
+
     public AdapterCouponRecords(Context context, List<BeanCouponRecords.DataBean.ListBean> list) {
         super(context);
         this.list = list;
@@ -49,13 +54,41 @@
         // long as getItemCount last reported.
         final BeanCouponRecords.DataBean.ListBean data = list.get(position);
 
-        GlideImgUtils.GlideImgUtils(getContext(), data.getImg(), viewHolder.headImg);
-        viewHolder.tvName.setText(data.getRealName());
-        viewHolder.time.setText(StringUtils.getTimeSub(data.getSendTime()));
+        // A recycled holder often comes back for an entry with the same values, for example when
+        // the whole list is notified again after more records arrive. Each view is written only
+        // when its value differs from what the holder last showed.
+        final Object img = data.getImg();
+        if (!sameValue(viewHolder.boundImg, img)) {
+            GlideImgUtils.GlideImgUtils(getContext(), data.getImg(), viewHolder.headImg);
+            viewHolder.boundImg = img;
+        }
+        final Object realName = data.getRealName();
+        if (!sameValue(viewHolder.boundRealName, realName)) {
+            viewHolder.tvName.setText(data.getRealName());
+            viewHolder.boundRealName = realName;
+        }
+        final Object sendTime = data.getSendTime();
+        if (!sameValue(viewHolder.boundSendTime, sendTime)) {
+            viewHolder.time.setText(StringUtils.getTimeSub(data.getSendTime()));
+            viewHolder.boundSendTime = sendTime;
+        }
         // The coupon name and coupon code each get a fixed label in front, and string
         // concatenation prints a null value as "null".
-        viewHolder.tvCouponName.setText("优惠券：" + data.getCouponName());
-        viewHolder.tvCouponNum.setText("券码：" + data.getInstanceNo());
+        final Object couponName = data.getCouponName();
+        if (!sameValue(viewHolder.boundCouponName, couponName)) {
+            viewHolder.tvCouponName.setText("优惠券：" + data.getCouponName());
+            viewHolder.boundCouponName = couponName;
+        }
+        final Object instanceNo = data.getInstanceNo();
+        if (!sameValue(viewHolder.boundInstanceNo, instanceNo)) {
+            viewHolder.tvCouponNum.setText("券码：" + data.getInstanceNo());
+            viewHolder.boundInstanceNo = instanceNo;
+        }
+    }
+
+    // True when the holder already shows this value; UNBOUND equals nothing but itself.
+    private static boolean sameValue(Object shown, Object value) {
+        return shown == value || (shown != null && shown.equals(value));
     }
 
     @Override
@@ -77,6 +110,13 @@
         @Find(R.id.tvCouponNum)
         TextView tvCouponNum;
 
+        // Values this holder last displayed, UNBOUND until its first bind.
+        Object boundImg = UNBOUND;
+        Object boundRealName = UNBOUND;
+        Object boundSendTime = UNBOUND;
+        Object boundCouponName = UNBOUND;
+        Object boundInstanceNo = UNBOUND;
+
         public AdapterCouponRecordsHolder(View v) {
             super(v);
             // Nothing else in this class assigns the @Find fields, so they are filled only through
